Each time a page state is named from an article URL, the whole URL goes through the general Android URI parser just to obtain its path. That is more allocation and scanning than an ordinary web address needs, at a moment when the article is probably still being drawn. Make the usual case cheaper, while every URL keeps giving exactly the path it gives today.

getPathForUrl returns null for a null or empty string, and otherwise calls Uri.parse and then getPath on the result. Only that one string is kept; the Uri is dropped at once. To answer, the platform class creates a Uri object, locates the scheme and path, holds the path in a form that can be encoded or decoded, and runs a decoding step over it. The article view tracking probably calls this once per view on the main thread, so the cost is modest each time, but it recurs with every article opened or swiped to and almost none of it serves a plain web address.

For an http or https URL with no escapes, the path is simply the text from the first slash after the host up to the first question mark or hash, or to the end. One pass over the characters finds both ends, and one substring produces the result. I put that scan in its own helper, getPlainWebPath, which returns null whenever the URL is not that simple, and getPathForUrl then asks Uri as it does now. I prefer this to remembering the last URL and its path, because a reader moving through articles brings a new URL nearly every time, so a remembered value would seldom match and would add state to look after.

The risk lies in differing from Uri, so the helper is deliberately timid. A percent sign met before the query or fragment sends the URL to Uri, since getPath decodes escapes and a raw substring would not. A backslash does the same, because I believe platform versions differ on whether it ends the host. Any scheme other than lowercase http or https, a relative address, and a URL with no slash after the host also fall back. A percent sign inside the query does not matter, as the scan has already stopped at the question mark.

Take an https URL whose part after the host is /news/story?page=2#top. Today Uri is built and getPath gives /news/story; with the scan the first slash marks the start, the question mark marks the end, and the substring is again /news/story with no Uri created. If that part is /news/caf%C3%A9 instead, the scan gives up at the percent sign and Uri returns /news/café, as it does now. Escaped addresses pay for a short extra scan, which I accept because they should be the rarer kind.

The comment above getPathForUrl speaks of the parsed Uri, which stops being true for the common case, so it has to describe the result instead. Tests should compare the returned path with Uri.parse(url).getPath() for a plain path, a bare trailing slash, a query, a fragment, an escape in the path, an escape only in the query, a host with no path, and a non-web scheme. They need the real Uri class, so they probably belong on a device or under Robolectric.

@@ -31,15 +31,46 @@
 
     /**
      * Returns null for a null or empty URL. Otherwise it keeps only the path component of the
-     * parsed Uri, so any scheme, host, query and fragment are dropped before the path names the
+     * URL, decoded as Uri.getPath() decodes it, so any scheme, host, query and fragment are
+     * dropped before the path names the
      * page state.
      */
     private static String getPathForUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return null;
         }
-        final Uri uri = Uri.parse(urlString);
-        return uri.getPath();
+        final String plainPath = getPlainWebPath(urlString);
+        return plainPath != null ? plainPath : Uri.parse(urlString).getPath();
+    }
+
+    /**
+     * Cuts the path out of an ordinary http or https URL in one pass, without building a Uri.
+     * Returns null when the URL needs the full parser: another scheme, no slash after the host,
+     * or an escape or backslash ahead of the query and fragment.
+     */
+    private static String getPlainWebPath(String urlString) {
+        final int hostStart;
+        if (urlString.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (urlString.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            return null;
+        }
+        int pathStart = -1;
+        for (int i = hostStart; i < urlString.length(); i++) {
+            final char c = urlString.charAt(i);
+            if (c == '?' || c == '#') {
+                return pathStart < 0 ? null : urlString.substring(pathStart, i);
+            }
+            if (c == '%' || c == '\\') {
+                return null;
+            }
+            if (c == '/' && pathStart < 0) {
+                pathStart = i;
+            }
+        }
+        return pathStart < 0 ? null : urlString.substring(pathStart);
     }
 
     @Override
